Calling layoutItems more than once on the mosaic collage stacks a second set of fifteen cells on top of the first. The stale cells stay in the view tree and at the front of the items list. Any code that looks cells up by index then gets the old ones. A fresh call should replace the earlier cells so the collage always holds exactly fifteen, in creation order.

Right now layoutItems only ever adds. It builds fifteen RoundedBorderView cells, passes each to addView and appends it to the inherited items list. The class comment says plainly that nothing removes the views or items left by an earlier call. A second call on a 1001 by 999 collage therefore leaves thirty children and thirty entries in items. Indices 0 to 14 still point at the first set. The new topLeft sits at index 15, not 0. If width or height changed between the calls, the old cells also keep their old sizes underneath the new ones.

The cells are fully positioned by setX, setY and LayoutParams, and their order in items defines which photo slot each one is. Because of that, the fix belongs at the top of layoutItems, before any cell is built. There I walk items from the end, hand each entry to removeView, and then clear items. The rest of the method can then rebuild exactly as it does today.

I prefer this over removeAllViews. The base class probably owns the view group, and I would rather not assume this layout is its only source of children. Removing only what items holds touches nothing the layout did not put there. On a first call items is empty, the loop does nothing, and the result is the same fifteen cells in the same order as now. The element type of items is declared in the base class, so I cast each entry to View before calling removeView, and that needs an android.view.View import.

One edge case is removeView on a view that is not a child. That is a no-op on the platform, so an item that was already detached elsewhere does no harm. Anything the base class keeps about the current selection might still refer to a removed cell. That is probably reset by whoever triggers the re-layout, but it still has to be checked. The class Javadoc has to change as well, since it currently promises that each call appends fifteen more.

A test should call layoutItems twice on the same instance and check that the child count and items size are both 15 afterwards. It should also check that items.get(0) is a cell at x 0 and y 0 with the current side width. With width 1001 and height 999 that cell is 280 by 259, on both the first and the second call. A variant that changes width to 501 between calls should find no 280-wide cell left behind. Only the 140-wide side cells that the new width gives should remain.

@@ -10,6 +10,7 @@
 package com.sytenia.photogrid.collagemaker.layout6;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView.ScaleType;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -17,8 +18,8 @@
 
 /**
  * Every size is computed once from width and height, so those must already hold the collage's
- * pixel size when layoutItems runs. Nothing in this method removes views or items from an earlier
- * call, so each call appends fifteen more.
+ * pixel size when layoutItems runs. Each call first takes the cells of an earlier call out of both
+ * the view tree and items, so the layout always holds exactly fifteen cells in creation order.
  */
 public class MosaicCollageLayout extends AbstractCollageLayout {
    public MosaicCollageLayout(Context mContext) {
@@ -28,6 +29,13 @@
    // A 3x3 frame whose center cell is split into two columns of smaller cells.
    @Override
    public void layoutItems() {
+      // A repeated call replaces the cells of the earlier one instead of stacking a second set on
+      // top of them; only views this layout put into items are removed.
+      for (int i = this.items.size() - 1; i >= 0; i--) {
+         this.removeView((View)this.items.get(i));
+      }
+
+      this.items.clear();
       // Side columns take 28% of the width, truncated to whole pixels; width 1001 gives 280.28, so
       // 280.
       int sideColumnWidth = (int)((float)this.width * 0.28F);
